The Users tab tests only ever open the first sub-user, and each test makes at most one successful transfer. Several behaviours are never checked.

- Tapping any row other than the first might still open the first sub-user's details.
- The "less than or equal to" limits are only tested from the refused side. Moving exactly the whole wallet or the whole sub-user balance is never shown to be accepted.
- A remove after an add is never shown to respect the raised balance.
- Backing out of the add or remove screen is never shown to leave both balances alone.

These cases should be covered.

The test class drives the corporate Users tab through a few helpers. `details()` logs in as the corporate user, waits for three rows in the list, taps the child at position 0 and builds the started `UserDetailsActivity`. `move()` taps the add or remove button on that screen and shows the screen it starts. It then types an amount, sends it and waits until the screen closes or shows an alert. Only when the screen is finishing does it hand the result back with `receiveResult`. Every transfer test is built from these two helpers, so whatever they cannot express stays untested.

The first gap is the row that is tapped. `details()` hard-codes `getChildAt(0)`, so the only thing ever checked is that tapping row 0 opens row 0's details. A details screen that always showed the first sub-user, whatever was tapped, would pass every test in the file. A second row is easy to check: the paging test already reads the third row's balance as "₹750". I want the helper to take a row. `details()` stays as a call to `details(0)`, so the existing tests and the comment naming the first sub-user stay true.

The second gap is the boundaries of the two refusals. `addRefusesZeroAndMoreThanTheOwnWallet` sends "20000.5" against a 20000 wallet and expects "Transfer amount should be less than or equal to your present balance". `removeRefusesMoreThanTheSubUsersBalance` sends "1500.5" against 1500 and expects "Remove amount should be less than or equal to your present balance.". Both messages promise that the equal amount is fine, but the tests only stand on the wrong side of the line. A check written as strictly less than would refuse 20000 and 1500 and still pass all the present tests.

So I add two boundary tests. In the first, adding "20000" to the first sub-user must close the add screen and show "Money Successfully Added". The details must then read ₹21,500 (1500 + 20000), and the drawer must end with " ₹0" once the wallet is fetched again. In the second, removing "750" from the third sub-user must close the remove screen and show "Money Successfully Remove". The details must then read ₹0, and the wallet must reach ₹20,750 (20000 + 750). Using the third row here also exercises `details(2)` in a transfer.

On the endsWith check for the emptied wallet, a plain `endsWith("₹0")` could not be confused with "₹20,000" anyway, because that header ends in "00". I still match " ₹0" with the leading space, so that only a bare zero figure passes.

The third gap is a sequence of transfers. The remove screen must know the sub-user's present balance to refuse "1500.5". That figure probably travels from the details screen in the intent it starts. Every present test makes at most one transfer on a fresh login, so nothing checks that the details screen carries the updated balance into the next screen.

The sequence test adds "500", expects ₹2,000, then removes "2000". Against the opening figure, 2000 is above 1500 and would be refused with the remove message. Against the raised figure it equals the balance and must be accepted. The expected outcome is ₹0 for the sub-user and ₹21,500 in the wallet (20000 − 500 + 2000). After a refresh the list's first row must also show ₹0.

The fourth gap is backing out. `move()` only passes a result back when the screen finished after a send. Nothing covers the user opening the add or remove screen, typing an amount and pressing back. I want a small helper shaped like `move()` for this. It opens the screen from the same recorded `IntentForResult`, types an amount, calls `onBackPressed()` and asserts that the screen is finishing. It then passes the screen's result code and intent to the details screen with the same `receiveResult` call `move()` uses.

The back-out test uses that helper once for add with "500" and once for remove with "1000". Each screen's result code must be `Activity.RESULT_CANCELED`, and the details must still read ₹1,500 after each. The drawer must still end with ₹20,000. After a refresh, the first row's price must still be ₹1,500, which comes from the backend and shows nothing was sent. I deliberately do not log in again over HTTP here. That would repeat the account's address and password, and the refreshed list already shows the backend state for the sub-user.

I considered folding the back-out into `move()` with a flag. But `move()` has a clear contract around send, alert and close, and a flag would make every existing call harder to read. A separate helper with the same opening steps keeps both readable.

The third-row test has to prove the details belong to the tapped row without hard-coding names. It reads the username from row 2 of the list and compares it with `txt_profile_username` on the details screen. It also asserts that the name differs from row 0's, so the test cannot pass by always opening the first sub-user. The balance must read "₹750" on the details screen, matching what the paging test reads from the list. I read the list through `home.findViewById(R.id.Recycle_users)`. The rows are probably still laid out, since `details(int)` waited for three children before tapping.

For the new transfer tests I assert `isFinishing()` on the returned screen before reading the alert. `move()` returns the screen whether it closed or stayed open with an alert. Without that check, a refusal would surface only as a mismatched alert text, which explains less than "the screen did not close".

The class comment at the top lists the worked figures. It needs the third sub-user's 750 and a sentence saying the tests also reach the equal-amount limits, open a row other than the first, and back out of a screen, so it describes the whole class again. No existing test loses or loosens a check. All new calls reuse helpers the file already makes (`alert`, `drawerHeader`, `idleUntil`, `onRefresh`, `usersTab`) or standard Android API (`onBackPressed`, `RESULT_CANCELED`), and no import changes are needed.

@@ -3,8 +3,10 @@
  * pages and refreshes, and a row opens the sub-user's details. The details screen starts the
  * add-money and remove-money screens for a result. move() hands that result back by hand, so the
  * details screen updates the sub-user's balance. Worked figures: the corporate wallet holds 20000
- * (checked over HTTP in the last add test) and the first sub-user holds 1500. Each transfer
- * changes both figures by the amount moved.
+ * (checked over HTTP in the last add test), the first sub-user holds 1500 and the third 750. Each
+ * transfer changes both figures by the amount moved. Besides the refused amounts, the tests move
+ * exactly the whole wallet or the whole sub-user balance (both allowed), remove after an add
+ * against the raised balance, open a row other than the first, and back out of a screen unsent.
  */
 package com.elvirel.users;
 
@@ -63,9 +65,14 @@
 
     /** Logged in as the corporate user, the first sub-user's details (Neha Kapoor, ₹1,500). */
     private UserDetailsActivity details() throws InterruptedException {
+        return details(0);
+    }
+
+    /** Logged in as the corporate user, the details of the sub-user in the given row. */
+    private UserDetailsActivity details(int row) throws InterruptedException {
         home = AccountSteps.homeAs("corporate@mail.example", "corp1234");
-        // Waits for all three sub-users, then taps the first row.
-        usersTab(3).getChildAt(0).performClick();
+        // Waits for all three sub-users, then taps the given row.
+        usersTab(3).getChildAt(row).performClick();
         StartApp.idle(300);
         Intent next = shadowOf(home).getNextStartedActivity();
         // Checks the started screen's class before building it, so a wrong target fails here
@@ -94,6 +101,23 @@
         return screen;
     }
 
+    /** Opens the add or remove screen from the details, types an amount and backs out unsent. */
+    private <T extends Activity> T backOut(UserDetailsActivity details, int button, Class<T> type, int field, String amount)
+            throws InterruptedException {
+        details.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        T screen = TestSupport.show(type, started.intent);
+        // The amount is typed but never sent, so leaving must not move it.
+        ((EditText) screen.findViewById(field)).setText(amount);
+        screen.onBackPressed();
+        StartApp.idle(300);
+        assertTrue(screen.isFinishing());
+        // The cancelled result goes back to the details screen the same way move() passes a sent one.
+        shadowOf(details).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        StartApp.idle(300);
+        return screen;
+    }
+
     @Test
     public void corporateLoginFromTheDrawerBringsTheUsersTab() throws Exception {
         home = AccountSteps.guestHome();
@@ -140,6 +164,19 @@
         assertEquals("Northwind Tours Pvt Ltd", text(details.getWindow().getDecorView(), R.id.txt_profile_company));
         assertEquals("BQKPK4821F", text(details.getWindow().getDecorView(), R.id.txt_profile_pancard));
         assertEquals("12 Hill Road, Bandra", text(details.getWindow().getDecorView(), R.id.txt_profile_address));
+    }
+
+    @Test
+    public void thirdRowOpensThatSubUsersDetails() throws Exception {
+        UserDetailsActivity details = details(2);
+
+        // The details belong to the tapped row, not to the first sub-user.
+        RecyclerView list = home.findViewById(R.id.Recycle_users);
+        String shown = text(details.getWindow().getDecorView(), R.id.txt_profile_username);
+        assertEquals(text(list.getChildAt(2), R.id.txt_manageuser_username), shown);
+        assertFalse(text(list.getChildAt(0), R.id.txt_manageuser_username).equals(shown));
+        // The ₹750 the list shows for this row reads the same on the details screen.
+        assertEquals("₹750", text(details.getWindow().getDecorView(), R.id.txt_profile_balance));
     }
 
     @Test
@@ -172,6 +209,26 @@
     }
 
     @Test
+    public void removeAfterAddUsesTheRaisedBalance() throws Exception {
+        UserDetailsActivity details = details();
+
+        move(details, R.id.btn_manageusers_addmoney, UserAddMoneyActivity.class, R.id.edt_addusers_addmoney, R.id.btn_addusers_addmoney, "500");
+        assertEquals("Money Successfully Added", alert());
+        assertEquals("₹2,000", text(details.getWindow().getDecorView(), R.id.txt_profile_balance));
+
+        // 2000 is above the opening 1500 but equal to the raised balance, so it is allowed.
+        UserRemoveMoneyActivity remove = move(details, R.id.btn_manageusers_removemoney, UserRemoveMoneyActivity.class,
+                R.id.edt_addusers_removemoney, R.id.btn_addusers_removemoney, "2000");
+        assertTrue(remove.isFinishing());
+        assertEquals("Money Successfully Remove", alert());
+        assertEquals("₹0", text(details.getWindow().getDecorView(), R.id.txt_profile_balance));
+        // 20000 − 500 + 2000 = 21500 in the corporate wallet.
+        TestSupport.idleUntil(() -> AccountSteps.drawerHeader(home).endsWith("₹21,500"), 10_000);
+        ((UsersFragment) UsersFragment.current).onRefresh();
+        assertEquals("₹0", text(usersTab(3).getChildAt(0), R.id.txt_manageuser_price));
+    }
+
+    @Test
     public void removedMoneyGoesBackToTheOwnWallet() throws Exception {
         UserDetailsActivity details = details();
 
@@ -188,6 +245,22 @@
     }
 
     @Test
+    public void removingTheWholeBalanceIsAllowed() throws Exception {
+        UserDetailsActivity details = details(2);
+
+        // 750 equals the third sub-user's balance, which "less than or equal" accepts.
+        UserRemoveMoneyActivity remove = move(details, R.id.btn_manageusers_removemoney, UserRemoveMoneyActivity.class,
+                R.id.edt_addusers_removemoney, R.id.btn_addusers_removemoney, "750");
+        assertTrue(remove.isFinishing());
+        assertEquals("Money Successfully Remove", alert());
+        // 750 − 750 = 0 for the sub-user, 20000 + 750 = 20750 for the corporate wallet.
+        assertEquals("₹0", text(details.getWindow().getDecorView(), R.id.txt_profile_balance));
+        TestSupport.idleUntil(() -> AccountSteps.drawerHeader(home).endsWith("₹20,750"), 10_000);
+        ((UsersFragment) UsersFragment.current).onRefresh();
+        assertEquals("₹0", text(usersTab(3).getChildAt(2), R.id.txt_manageuser_price));
+    }
+
+    @Test
     public void addRefusesZeroAndMoreThanTheOwnWallet() throws Exception {
         UserDetailsActivity details = details();
 
@@ -209,6 +282,39 @@
     }
 
     @Test
+    public void addAcceptsTheWholeOwnWallet() throws Exception {
+        UserDetailsActivity details = details();
+
+        // 20000 equals the corporate wallet, the largest amount the refusal above lets through.
+        UserAddMoneyActivity add = move(details, R.id.btn_manageusers_addmoney, UserAddMoneyActivity.class, R.id.edt_addusers_addmoney, R.id.btn_addusers_addmoney, "20000");
+        assertTrue(add.isFinishing());
+        assertEquals("Money Successfully Added", alert());
+        // 1500 + 20000 = 21500 for the sub-user, and the corporate wallet is emptied.
+        assertEquals("₹21,500", text(details.getWindow().getDecorView(), R.id.txt_profile_balance));
+        TestSupport.idleUntil(() -> AccountSteps.drawerHeader(home).endsWith(" ₹0"), 10_000);
+        ((UsersFragment) UsersFragment.current).onRefresh();
+        assertEquals("₹21,500", text(usersTab(3).getChildAt(0), R.id.txt_manageuser_price));
+    }
+
+    @Test
+    public void backingOutOfAddOrRemoveMovesNothing() throws Exception {
+        UserDetailsActivity details = details();
+
+        UserAddMoneyActivity add = backOut(details, R.id.btn_manageusers_addmoney, UserAddMoneyActivity.class, R.id.edt_addusers_addmoney, "500");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("₹1,500", text(details.getWindow().getDecorView(), R.id.txt_profile_balance));
+
+        UserRemoveMoneyActivity remove = backOut(details, R.id.btn_manageusers_removemoney, UserRemoveMoneyActivity.class, R.id.edt_addusers_removemoney, "1000");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remove).getResultCode());
+        assertEquals("₹1,500", text(details.getWindow().getDecorView(), R.id.txt_profile_balance));
+
+        // Nothing reached the backend: the wallet and the refreshed list keep the opening figures.
+        assertTrue(AccountSteps.drawerHeader(home).endsWith("₹20,000"));
+        ((UsersFragment) UsersFragment.current).onRefresh();
+        assertEquals("₹1,500", text(usersTab(3).getChildAt(0), R.id.txt_manageuser_price));
+    }
+
+    @Test
     public void removeRefusesMoreThanTheSubUsersBalance() throws Exception {
         UserDetailsActivity details = details();
 
